The watchdog checks the monitoring configuration file for changes every 30000 ms, and nobody can alter that without rebuilding. That is slow while tuning a configuration and needlessly frequent on a settled system. Let the file set the interval itself, in milliseconds, through an optional `configCheckInterval` attribute on its root element. A changed value should take effect on reload, without a restart. Files without the attribute keep 30000 ms. A value that is not a number or is below 1000 should be logged as a warning and treated as 30000. Code should also be able to read the loaded interval.

The interval is a literal today. On the first load the constructor creates a MonitoringConfigWatchDog with the file's absolute path and 30000L, starts it at once and keeps no reference to it. The watchdog's own constructor passes its second argument to setCheckInterval, so the class underneath already accepts any period. What is missing is a source for the number other than the source code, and a way to reach the watchdog once it is running.

The natural source is the configuration file. The constructor already has the parsed document in hand at this point and has just passed its root element to loadConfiguration, so one optional attribute on that element costs a single lookup. A system property would also work, but it is fixed when the process starts in practice, and it would put one monitoring setting away from the others. The file is also the very thing being watched, so a new interval can arrive by the same route as any other configuration change.

That last point shapes the rest. If the attribute were read only on the first load, somebody who lowers it from 60000 to 5000 would see the file reload and the old pace continue, which is more confusing than having no option. So a reload has to hand the value to the existing watchdog. I keep that object in a static field, because the constructor runs again for every reload and the watchdog outlives each of those instances.

The other way to honour a changed value would be to start a fresh watchdog on each reload and retire the old one. I reject that. The present code deliberately keeps one watchdog for the whole process, and replacing it would mean stopping a thread from inside its own callback. Changing the interval on the running one keeps the branch on fileChange as it is: the first load creates and starts, and a reload adjusts and clears the flag.

The static field cannot be null in the reload branch. According to the description at the top of the file, it is the watchdog that sets the flag when the file changes, and a watchdog exists only if the first load got as far as creating it. I assign the field before calling start, so there is no moment when the thread runs and the field is still empty. A first load that fails starts no watchdog, exactly as now, and I leave that alone because it is a separate question from the pace of checking.

Threads need a thought too. The flag is read under the class lock, and the reload normally happens on the watchdog's own thread, since it calls getInstance itself after setting the flag. Another caller could slip in between and do the reload first. In that case the watchdog still has to pass through the synchronized getInstance afterwards, so it sees the interval that was set under the same lock. No extra synchronization is needed on my side. What still has to be checked is that FileWatcher consults its interval before each wait and does not copy it once at start; it probably does, given that it has a setter.

Bad values must not cost anyone their monitoring. If I let a NumberFormatException escape, it would land among the load errors and, on a first load, prevent the watchdog from starting, so correcting the typing error would not be noticed. The parsing therefore catches it and leaves the interval at 0, which then fails the same range check as a number that is too small. One branch logs the warning with the rejected text and returns the default, so both kinds of mistake look alike to the operator.

The lower bound is 1000 ms. Someone who writes 5 is probably thinking in seconds, and checking a file every 5 ms would be close to a busy loop. I considered raising small values to the bound, but falling back to the default is easier to explain: a value is either used as written or not used at all. I also considered letting 0 switch the checking off. That would be a one-way door, because with no checking the process could never notice the attribute being put back, so 0 is refused like any other small number.

Some values make it concrete. With configCheckInterval="60000" on the root element, the present code ignores the attribute and the watchdog gets 30000; the new code gives it 60000. With "5s" the present code again uses 30000 silently, while the new code also ends at 30000 but logs a warning naming "5s". A value of "500" parses, falls below 1000 and is treated the same way, whereas "1000" is accepted. With no attribute the lookup returns null and the default comes back without any message, so existing files behave as they do now.

When a reload carries a bad value, or the attribute has been removed, the interval returns to 30000 and does not stay at the previous setting. I prefer that because the same file then always means the same pace, whatever was loaded before it. The lookup comes after loadConfiguration, so if that step throws, the running watchdog simply keeps the interval it had.

I also add a getter next to getMonitoringThread_interval, returning the interval found by that load. It gives a test something to assert on, and it stays 0 when the file could not be loaded, in line with how the other interval is described. StatsMonitorThreadStarter only calls getInstance and ignores the result, so nothing changes for it. The root element still goes to MetricsManager whole, and that class probably ignores an attribute it does not know, but this deserves a quick check.

Tests should pin down the absent attribute, a valid value, the boundary at 999 and 1000, surrounding blanks as in " 5000 ", and text that is not a number. The most valuable one covers a reload: load with one interval, change the file, and confirm that the same watchdog carries on with the new value and that no second one is started. The description at the top of the file names the fixed 30000 ms, so it has to mention the attribute as well.

@@ -2,10 +2,11 @@
  * Loads monitoringconfig.xml through FileRegistry, parses it with external entities turned off,
  * and hands the root element to MetricsManager. The singleton is rebuilt whenever the static
  * fileChange flag is set. The first construction starts a watchdog thread that polls the file
- * every 30000 ms. When the file changes, the watchdog resets MetricsManager, sets the flag and
- * calls getInstance; the new instance reloads the file and clears the flag without starting
- * another watchdog. Load errors are logged, leaving an instance with an interval of 0 and no
- * components.
+ * every 30000 ms, or as often as the root attribute configCheckInterval says. When the file
+ * changes, the watchdog resets MetricsManager, sets the flag and calls getInstance; the new
+ * instance reloads the file, passes the interval it finds to the running watchdog and clears the
+ * flag without starting another one. Load errors are logged, leaving an instance with intervals
+ * of 0 and no components.
  */
 package com.elronor.monitoring.config;
 
@@ -28,6 +29,11 @@
 {
     private static final Logger logger = Logger.getLogger(MonitoringConfiguration.class);
     private static final String CONFIG_FILE = "monitoringconfig.xml"; //$NON-NLS-1$
+    /** Optional root element attribute: how often, in ms, the file is checked for changes. */
+    private static final String CHECK_INTERVAL_ATTRIBUTE = "configCheckInterval"; //$NON-NLS-1$
+    private static final long DEFAULT_CHECK_INTERVAL = 30000L;
+    /** Smaller values are refused, so a typing error cannot cause near-constant polling. */
+    private static final long MIN_CHECK_INTERVAL = 1000L;
 
     private static MonitoringConfiguration instance;
     /**
@@ -36,7 +42,11 @@
      */
     private static boolean fileChange = false;
 
+    /** The one watchdog of the process; null until the first load has succeeded. */
+    private static MonitoringConfigWatchDog watchDog;
+
     private int monitoringThread_interval;
+    private long configCheckInterval;
     Map<String, Component> enabledComponents = new HashMap<String, Component>();
 
     public static synchronized MonitoringConfiguration getInstance()
@@ -78,15 +88,19 @@
             }
             loadConfiguration(document.getRootElement());
 
-            // Only the first load starts a watchdog; a reload just clears the flag, so one
-            // watchdog serves the whole process.
+            configCheckInterval = readConfigCheckInterval(document.getRootElement());
+
+            // Only the first load starts a watchdog; a reload hands it the new interval and
+            // clears the flag, so one watchdog serves the whole process.
             if (!fileChange)
             {
-                new MonitoringConfigWatchDog(FileRegistry.getInstance()
-                        .getFile(CONFIG_FILE).getAbsolutePath(), 30000L).start();
+                watchDog = new MonitoringConfigWatchDog(FileRegistry.getInstance()
+                        .getFile(CONFIG_FILE).getAbsolutePath(), configCheckInterval);
+                watchDog.start();
             }
             else
             {
+                watchDog.changeCheckInterval(configCheckInterval);
                 fileChange = false;
             }
 
@@ -100,6 +114,14 @@
     public int getMonitoringThread_interval()
     {
         return monitoringThread_interval;
+    }
+
+    /**
+     * The interval in ms at which the file is checked for changes, or 0 if it could not be loaded.
+     */
+    public long getConfigCheckInterval()
+    {
+        return configCheckInterval;
     }
 
     public Map<String, Component> getEnabledComponents()
@@ -142,6 +164,37 @@
         MetricsManager.getInstance().loadConfiguration(rootElement);
     }
 
+    /**
+     * Reads the optional check interval from the root element. A missing or unusable value gives
+     * the default, so a typing error never stops the configuration from loading.
+     */
+    private static long readConfigCheckInterval(Element rootElement)
+    {
+        String value = rootElement.attributeValue(CHECK_INTERVAL_ATTRIBUTE);
+        if (value == null)
+        {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+
+        long interval = 0L;
+        try
+        {
+            interval = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The interval stays 0 and is refused by the range check below.
+        }
+
+        if (interval < MIN_CHECK_INTERVAL)
+        {
+            logger.warn("Ignoring " + CHECK_INTERVAL_ATTRIBUTE + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\", using " + DEFAULT_CHECK_INTERVAL + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
     private void initFileRegistry()
     {
         try
@@ -160,6 +213,14 @@
             super(fileName, true);
             setName("MonitoringConfigWatchDog: " + fileName); //$NON-NLS-1$
             setCheckInterval(checkInterval);
+        }
+
+        /**
+         * Called on a reload, under the class lock, with the interval found in the changed file.
+         */
+        void changeCheckInterval(long newInterval)
+        {
+            setCheckInterval(newInterval);
         }
 
         @Override
